The highlights list always shows the most recently favorited feed first, and the adapter offers no other direction. Someone who wants to work through old favorites has to scroll past everything newer to reach them. Let the screen that owns the adapter ask for the oldest favorites at the top, switch back again, and find out which direction is in use. A switch should show at once, and the choice should hold when the list is later replaced or sorted again. Newest first stays the default, and feeds with equal favorite timestamps keep their relative order either way.

The direction of the list is decided in one spot, the comparator. It reads getFavoriteTimestamp from both feeds and returns 1 when the first is smaller, -1 when it is larger and 0 when they match, so a larger timestamp always comes earlier. Nothing in that method consults any state of the adapter, which means a caller has no way to influence the result. The need is a real one for this class, since ordering favorites is a large part of what it does.

A caller cannot easily work around this from outside. The fragment passes in a freshly wrapped list through setItems and calls sortItems itself after removing feeds, and the class comment says the list is sorted newest first. If the fragment ordered its list the other way before handing it over, the adapter's sort would put the newest back on top. So the choice has to live in the adapter, where every sort can respect it.

I keep the choice as a boolean field, oldestFirst, next to showFooter, which is already a boolean that shapes what the list looks like. It starts false, so an adapter that nobody configures behaves as it does today. An enum of sort orders would be roomier, but there are only two directions of a single key here, and a type with two constants would add ceremony without saying more than the boolean does.

The simplest-looking alternative is to reverse the current list with Collections.reverse when the user switches. I reject it for two reasons. It would last only until the next sort, because the comparator would still prefer the newest. It would also flip feeds that share a timestamp, whereas the comparator's own comment promises that tied items keep their order. Wrapping the comparator with Collections.reverseOrder at sort time would avoid both problems and is a fair option, but it splits the ordering rule between the comparator and whoever sorts. I prefer the comparator to hold the whole rule, so that anything using it gets the right direction.

Inside compare I deal with the tie first and return 0. After that the two values differ, and a single question remains: does the first item lead? With oldestFirst off that is time1 > time2, with it on that is time1 < time2, and the answer becomes -1 or 1. The values are still compared and never subtracted, so a wide gap between two longs cannot overflow. The comparator is an anonymous class inside the adapter, so it reads the field at each call and no second comparator needs to be built when the direction changes.

Take favorite timestamps 5 and 9. At present compare(5, 9) returns 1 and compare(9, 5) returns -1, so the list reads 9, then 5, and no setting alters that. With the new code and the default direction the results are the same 1 and -1. With oldestFirst set, compare(5, 9) gives -1 and compare(9, 5) gives 1, and the list reads 5, then 9.

Ties deserve their own example. Suppose A has 5, B has 9 and C has 5, in that order. Newest first gives B, A, C, both now and afterwards. Oldest first gives A, C, B, with A still ahead of C because compare returns 0 for them and the sort is stable. Switching back yields B, A, C again, so toggling there and back does not shuffle anything.

The setter, setOldestFirst, returns early when the requested direction is already in use, which spares the RecyclerView a pointless full refresh if a screen applies its setting every time it resumes. Otherwise it stores the value and calls sortItems, which by the class comment also refreshes the view, so the switch is visible without a further call. On an adapter that still has its initial empty list, the sort has nothing to move and the direction simply waits for the first setItems. I also provide isOldestFirst, so that a menu or button can show the current state without keeping its own copy.

The footer is unaffected by design: the class comment places it after the items at the last position, and I change only how the items compare with each other. Positions of individual feeds do move, though, so a caller that holds an index obtained from indexOf should look it up again after a switch. The full refresh makes the holders bind again in any case. Two comments go stale and need correcting: the class comment, which states the order and names the methods that refresh, and the comparator's own description.

A test should pin down the default order for 5 and 9, the opposite order after setOldestFirst(true), and that a later setItems or sortItems keeps the chosen direction. It should include the A, B, C case with a round trip, and check that repeating the current direction triggers no refresh. No existing call needs to change, because the fragment can go on using the adapter as it does and gets newest first until it asks for something else. Offering the choice in the interface is probably work for the fragment afterwards.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of wrapped feeds, sorted with the newest favorite timestamp first, plus a trailing
+ * Shows a list of wrapped feeds, sorted by favorite timestamp, plus a trailing
  * footer row whenever the list is non-empty. Each feed's numeric type code is mapped to a view
  * type, and that view type picks which holder is built over the shared cell layout. A second map,
  * keyed by item id, records feeds passed to cacheFeeds; the fragment treats those as deleted.
  * getItemCount, getItemViewType and getItem all assume the footer sits at the last position, so
- * changes to footer handling must keep the three in step. setItems, sortItems and clearItems
- * refresh the RecyclerView; removeFeed and cacheFeeds do not, so a sortItems call must follow
- * removals.
+ * changes to footer handling must keep the three in step. The newest favorite comes first unless
+ * setOldestFirst turns the order round. setItems, sortItems, clearItems and a setOldestFirst call
+ * that changes the order refresh the RecyclerView; removeFeed and cacheFeeds do not, so a
+ * sortItems call must follow removals.
  */
 package com.belrazo.binder.ui.feed;
 
@@ -45,6 +46,11 @@
      * non-empty.
      */
     private boolean showFooter = true;
+    /**
+     * Direction of the favorite timestamp order: false puts the newest favorite on top, true the
+     * oldest. The comparator reads it, so every sort follows it.
+     */
+    private boolean oldestFirst = false;
     private Context context;
 
     /**
@@ -265,27 +271,44 @@
         return showFooter && position == getItemCount() - 1 ? null : items.get(position);
     }
 
+    /**
+     * Chooses whether the oldest or the newest favorite comes first. The choice also holds for later
+     * setItems and sortItems calls. A change sorts the current list again and refreshes the view;
+     * passing the direction already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortItems();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public void setListener(BaseFeedViewHolder.FeedItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Orders items by favorite timestamp, newest first: timestamps 5 and 9 sort as 9, then 5. It
-     * compares the values instead of subtracting them, so large long gaps cannot overflow an int.
-     * Ties return 0, and Collections.sort is stable, so tied items keep their order.
+     * Orders items by favorite timestamp, newest first unless oldestFirst is set: timestamps 5 and 9
+     * sort as 9, then 5, or as 5, then 9 when it is set. It compares the values instead of
+     * subtracting them, so large long gaps cannot overflow an int. Ties return 0 in both
+     * directions, and Collections.sort is stable, so tied items keep their order.
      */
     private Comparator<DecoratedFeed> comparator = new Comparator<DecoratedFeed>() {
         @Override
         public int compare(DecoratedFeed arg1, DecoratedFeed arg2) {
             long time1 = arg1.getFeed().getFavoriteTimestamp();
             long time2 = arg2.getFeed().getFavoriteTimestamp();
-            if (time1 < time2) {
-                return 1;
-            } else if (time1 > time2) {
-                return -1;
-            } else {
+            if (time1 == time2) {
                 return 0;
             }
+            // The timestamps differ here, so exactly one of the two items leads.
+            boolean firstLeads = oldestFirst ? time1 < time2 : time1 > time2;
+            return firstLeads ? -1 : 1;
         }
     };
 
